The predefined file names offered in the drop-down are fixed when the composite is created, while the allowed extensions can be changed at any time. A page that switches extensions is therefore left offering names that no longer fit. Callers need to be able to replace the offered names on a live composite, and to read the current ones. Whatever the user has already entered, including the text selection, must survive the replacement, and no status message may appear because of it. A composite that has no drop-down should refuse the request clearly. Existing callers must see no difference.

The composite takes its predefined file names as a constructor argument, keeps them in `mPredefinedFileNames`, and offers no way to exchange them afterwards. The allowed extensions are different: `setAllowedExtensions` assigns a new array on a live composite, and its first element becomes the extension used for completion. So one half of what determines a sensible file name can change at runtime and the other half cannot.

The mismatch is easy to picture. Take a composite created with the extension "xml" and the entry {"main.xml", "Main"}. A page then calls `setAllowedExtensions` with {"json"}. The drop-down still offers main.xml, and choosing it probably ends up completed to main.xml.json, which nobody wants. Today the page can only dispose of the composite and build another, losing what the user typed. With a setter it passes {"main.json", "Main"} right after switching the extension, and the list fits again.

I considered letting `setAllowedExtensions` filter the entries by itself. That would change what current callers get, and it could only drop names, never supply the matching new ones, since the descriptions and names belong to the page. An explicit `setPredefinedFileNames` leaves the decision where the knowledge is. I do want a Javadoc on `setAllowedExtensions` that says the entries are not adapted and points to the new method, because that is the place where someone runs into the problem.

Handing the new array to the viewer with `setInput` is the obvious core of it, but it is not enough. Refilling a `Combo` can clear its edit field, at least on some platforms, so a name that the user has already entered may vanish. I therefore read the text and the selection before the refill and put both back afterwards. The selection matters because a page might refresh the list while the user is in the field, and `setText` alone would move the caret. That is the only reason for importing `Point`.

The second problem is the modify listener on the combo, which calls `valuesChanged()` for every text change. Clearing and restoring the field would run validation on an empty name first and then on the old one, so the page could briefly show an error that has nothing to do with the user's input. The text at the end is the text at the start, so there is nothing new to validate. I add a flag, `mReplacingPredefinedFileNames`, and the listener skips validation while it is set.

The third problem is less obvious and sits in the verify listener. It rejects any inserted text for which `e.text.indexOf(" - ") > -1`, so that the label of an entry does not land in the field. A user typing "a - b" key by key gets through, because each event carries a single character and the index is -1 every time. Restoring the same name with `setText` delivers "a - b" in one piece, the index is 1, and the listener vetoes it. Without care the replacement would silently throw away a name that the field had accepted.

So the verify listener returns early under the same flag. This does not weaken the check for users: the only non-empty text written while the flag is set is the text that was in the field a moment before. For "report.xml" nothing is special, since the index is -1 with or without the flag; for "a - b" the restore now succeeds. Outside a replacement both listeners behave exactly as they do now.

The flag is set just before `setInput` and cleared in a `finally` block. If the viewer or its label provider throws, for instance on an entry with only one element, the composite must not be left with validation switched off for good. I rely on the widget delivering verify and modify events during the `setText` call itself, which as far as I know is how SWT works on all platforms.

A composite created without a predefined list has a plain `Text` instead of a combo, and one with the file name field hidden has neither, so in both cases `mComboFileViewer` is null. I could swap the widget on demand, but that drags in control order, layout, focus and enabled state for a case that a caller avoids by passing an empty array to the constructor. Ignoring the call silently would hide a mistake. I throw an `IllegalStateException` instead, and the constructor's parameter comment says that null rules out a later replacement. The message is for developers, so it does not go through `Messages`.

Null passed to the setter is a different matter. The drop-down exists at that point, and "offer nothing" is a reasonable wish, so I turn null into an empty array before storing it. The getter I add alongside returns the stored array, so it reports null only for a composite that was created without a list. That keeps it in line with the way the class simply stores the arrays it is given, without copying them.

Nothing changes for existing callers. Pages create the composite through its constructors and drive it with calls such as `setFileName`, `setContainerName` and `checkStatus`, and none of those signatures or results are touched. The setter deliberately sends no status update; a caller that also changes the extensions gets its validation from `setAllowedExtensions`, as that method's closing comment probably still says.

A test needs a display and a small subclass that records the messages passed to `updateStatus`. It should enter "report.xml", replace the entries, and check that the text and selection are unchanged, the new labels are listed and no message was recorded. It should repeat this with "a - b" entered character by character, since that is the case a simpler version loses. Further cases are null leading to an empty list, the exception for a composite without a drop-down, and a normal text change after a replacement, which must validate again.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +48,8 @@
     private String[] mAllowedExtensions;
     private final String mDefaultPrefix;
     private String[][] mPredefinedFileNames;
+    // True while setPredefinedFileNames refills the drop-down list and restores the entered name.
+    private boolean mReplacingPredefinedFileNames = false;
 
     private Button mBrowseButton;
 
@@ -95,7 +98,9 @@
      *            The default prefix for the selected files if any. Can not be
      *            changed by the user.
      * @param predefinedFileNames
-     *            Optional list of predefined filenames.
+     *            Optional list of predefined filenames. Unless it is
+     *            <code>null</code>, it can be replaced later with
+     *            {@link #setPredefinedFileNames(String[][])}.
      * @param showFileNameFiled
      *            Whether or not showing the file name field
      */
@@ -176,7 +181,10 @@
                 @Override
                 public void modifyText(ModifyEvent e)
                 {
-                    valuesChanged();
+                    if (!mReplacingPredefinedFileNames)
+                    {
+                        valuesChanged();
+                    }
                 }
             });
             ((Combo) mFileText).addVerifyListener(new VerifyListener()
@@ -184,6 +192,12 @@
                 @Override
                 public void verifyText(VerifyEvent e)
                 {
+                    if (mReplacingPredefinedFileNames)
+                    {
+                        // The restored name was in the field before. It may contain " - " if it
+                        // was typed character by character.
+                        return;
+                    }
                     // reject the "name - description" label text of a predefined entry
                     if (e.text.indexOf(" - ") > -1)
                     {
@@ -343,6 +357,56 @@
         else
         {
             ((Combo) mFileText).setText(value);
+        }
+    }
+
+    /**
+     * Returns the predefined file names that are offered in the drop-down list.
+     * 
+     * @return the predefined file names or <code>null</code>, if this composite
+     *         was created without them
+     */
+    public String[][] getPredefinedFileNames()
+    {
+        return mPredefinedFileNames;
+    }
+
+    /**
+     * Replaces the predefined file names that are offered in the drop-down
+     * list. The currently entered name and its text selection are kept, and the
+     * status is not updated.
+     * 
+     * @param predefinedFileNames
+     *            The new entries, each with the file name as first and its
+     *            description as second element. An empty array or
+     *            <code>null</code> leaves the list empty.
+     * @throws IllegalStateException
+     *             If this composite has no drop-down list, because it was
+     *             created without predefined file names or without the file
+     *             name field.
+     */
+    public void setPredefinedFileNames(String[][] predefinedFileNames)
+    {
+        if (mComboFileViewer == null)
+        {
+            throw new IllegalStateException("The composite was created without a list of predefined file names.");
+        }
+        mPredefinedFileNames = predefinedFileNames == null ? new String[0][] : predefinedFileNames;
+
+        Combo combo = (Combo) mFileText;
+        String enteredName = combo.getText();
+        Point selection = combo.getSelection();
+        mReplacingPredefinedFileNames = true;
+        try
+        {
+            // Refilling the list can clear the text of the combo, so it is put back afterwards.
+            mComboFileViewer.setInput(mPredefinedFileNames);
+            combo.setText(enteredName);
+            combo.setSelection(selection);
+        }
+        finally
+        {
+            mReplacingPredefinedFileNames = false;
         }
     }
 
@@ -501,6 +565,11 @@
         return true;
     }
 
+    /**
+     * Sets the allowed extensions and validates again. Predefined file names are
+     * not adapted; replace them with
+     * {@link #setPredefinedFileNames(String[][])} if they no longer fit.
+     */
     public void setAllowedExtensions(String[] allowedExtensions)
     {
         this.mAllowedExtensions = allowedExtensions;
